When the system destroys the playback screen and rebuilds it from saved state, the child the user was on comes back, but the first resume throws it away and loads a fresh video child. Results arriving before that resume also reach no child. A restored child should be kept, with the title bar matching it, while a fresh start still opens on video.

The class comment spells out the present sequence: onCreate marks a pending resume, and the first onResume after it loads the video child. The comment on pendingResume says the same, once per creation. That rule assumes a creation always starts empty. It does not hold when the fragment is rebuilt from saved state, because the child fragment manager brings back whatever was sitting in fragment_content. Nothing in onCreateView looks for that child: it inflates, calls initViews and returns, so the flag stays set and the first resume replaces the restored child with a new one.

Take a screen rebuilt with a video child that had restored its own state. Under the present lines pendingResume is still true at resume, so that child is dropped and the user lands on a blank-slate video child. With a photo child the result is worse, since the user also ends up on the other tab. currentFragment is null in the meantime, and onActivityResult relies on it, so a result delivered between rebuilding and resuming goes nowhere. Under the new lines onCreateView finds the restored child, stores it in currentFragment and clears pendingResume, so the resume has nothing to load. On a first launch the lookup returns null, the method returns early, and video loads as it does today.

I do the lookup in onCreateView rather than onCreate for two reasons. Some support library versions restore child fragments only after onCreate has returned, so a lookup there could miss them, whereas by onCreateView they are in place. The title bar buttons also exist only once initViews has run, and they have to agree with the child. Simply skipping the load whenever savedInstanceState is non-null would be shorter, but it would leave currentFragment null, and it would leave the container empty if the state was saved before any child had been placed. Asking the manager what is really there covers both.

The buttons need care because the freshly inflated bar knows nothing of the restored tab. For a PlaybackPictureFragment I hide select and manage, show back and mark the photo tab selected; for anything else manage is visible and the video tab is selected. The same method runs if only the view is rebuilt while the fragment instance lives on. There it finds the child already in the container and brings the new buttons into line with it. The two comments describing the unconditional first load become false, so they change as well.

PlaybackFragment registers itself through PlayBackTabFragment.setCallback(this). It probably does so in a lifecycle method that runs again on restoration, but that needs checking, since the manage button depends on it now that no second child is created. A test should recreate the host with saved state and assert that the child after resume is the restored instance, for video and for photo, with matching button states. It should also pin that a result sent before resume reaches that child, and that a fresh launch still yields one video child.

@@ -1,7 +1,8 @@
 /*
  * Hosts the playback screen: a title bar with back, manage and two tab buttons drives a child
  * fragment in fragment_content. onCreate only marks a pending resume, and the first onResume after
- * it loads the video child; later resumes keep the current child. Tab switches replace the child
+ * it loads the video child, unless onCreateView finds a child restored from saved state, which is
+ * kept instead; later resumes keep the current child. Tab switches replace the child
  * through the child fragment manager and record it in currentFragment, which onActivityResult uses
  * to pass results on. The top bar is hidden in landscape, both when the view is built and on each
  * configuration change.
@@ -35,8 +36,8 @@
      */
     private static Refreshable callback;
     /**
-     * True from onCreate until the first onResume, so the video child loads once per creation
-     * rather than on every resume.
+     * True from onCreate until the first onResume, or until onCreateView adopts a restored child,
+     * so the video child loads at most once per creation and never replaces a restored one.
      */
     private boolean pendingResume = false;
     private View rootView;
@@ -153,7 +154,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.localfile_grid, container, false);
         initViews();
+        adoptRestoredChild();
         return rootView;
+    }
+
+    /**
+     * Keeps the child that the child fragment manager already holds, for example after the system
+     * rebuilt this screen from saved state, and makes the title bar match it. Does nothing on a
+     * fresh start, when the container is still empty.
+     */
+    private void adoptRestoredChild() {
+        // Looked up here and not in onCreate, because some support library versions restore the
+        // children only after onCreate has returned.
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.fragment_content);
+        if (restored == null) {
+            return;
+        }
+        boolean photoShown = restored instanceof PlaybackPictureFragment;
+        if (photoShown) {
+            selectButton.setVisibility(View.GONE);
+            backButton.setVisibility(View.VISIBLE);
+        }
+        manageButton.setVisibility(photoShown ? View.GONE : View.VISIBLE);
+        videoTab.setSelected(!photoShown);
+        photoTab.setSelected(photoShown);
+        currentFragment = restored;
+        pendingResume = false;
     }
 
     @Override
